Updates that have already begun are never finished. A flexible update only downloads in the background: nobody learns that the download is ready, and nothing installs it. A forced update that was interrupted is ignored at the next check, so the driver keeps working on a version the server no longer accepts.

Once a flexible download is ready, the driver should be offered the update again, and accepting should install it. In forced mode a ready download should install at once, and an interrupted update should resume. If installing fails, open the store page. Play's own restart needs no onUpdate call. Existing callers must work unchanged.

The manager treats launching Play's flow as the end of its work. In start, a successful startUpdateFlowForResult is followed by listener?.onUpdate() in forced mode and then by a return. That is enough for an immediate update, because Play shows its own full-screen progress and installs the package itself. It is not enough for a flexible one, where Play downloads in the background and then waits for the app to call completeUpdate.

Neither start nor onUpdateInfoLoaded makes that call, and neither looks at the install status. The package is downloaded, takes up space on the device and stays uninstalled as far as this class is concerned. The driver accepted the update and has every reason to believe it happened.

The second gap is in onUpdateInfoLoaded. It acts only when updateAvailability() equals UPDATE_AVAILABLE, and its comment says outright that an update already in progress starts and offers nothing. Play uses DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update the app has begun, and its guidance is to start the immediate flow again in that state. In forced mode the present condition therefore lets an interrupted mandatory update slip through until Play's answer changes.

Take a concrete flexible case. forceUpdate is false, Play answers UPDATE_AVAILABLE, and the driver accepts the offer. Under the present lines type is FLEXIBLE, the flow is launched, start returns, and the manager never hears of the download again. Under the new lines the same call also registers an install state listener. When that listener receives InstallStatus.DOWNLOADED, updateDownloaded becomes true and the offer listener is invoked a second time. The next startUpdate then reaches completeUpdate instead of another flow.

Now a forced case: forceUpdate is true and the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. Today onUpdateInfoLoaded stores the answer and stops. Even an explicit startUpdate would fail the UPDATE_AVAILABLE comparison in start and end on the store page. With the new isStartable check, both places accept this state in forced mode, so the immediate flow is launched again and onUpdate is told, exactly as for a fresh forced update.

I could call completeUpdate as soon as the download finishes. That is shorter, but Play restarts the app at that point, and a driver may be in the middle of an order. A flexible update is meant to leave the moment to the user, so asking again is right. Only forced mode installs without asking, because there the server has already made the decision.

A separate listener for a ready download is another option, but nothing would set it until callers change, and the feature would stay dead until then. Reusing the offer listener works with what exists: ForceUpdatePositive and UpdateTrigger both call UpdateManager.startUpdate(), and that entry point now installs when there is something to install. The cost is that the driver probably sees the same wording for both offers. I accept that, and the comment on the setter says that the listener can be called twice.

The listener has to be registered with care. A driver can accept, decline in Play's dialog and accept again, so watchDownload checks a flag and never registers twice. I register only after startUpdateFlowForResult has returned, so a SendIntentException leaves nothing behind to clean up. When an immediate flow starts, any earlier watch ends, because Play then handles the installation itself and a late DOWNLOADED event must not trigger completeUpdate alongside it.

Lifetime matters as well. The activity is held weakly, but a registered listener keeps the whole manager reachable, including the offer lambda, which probably captures something from the screen. getInstance creates a new manager for every new activity, so it now makes the previous one stop watching first. If the event arrives while the activity is finishing or destroyed, the manager records the finished download but offers nothing, since there is no usable screen to offer it on.

That leaves the new manager after an activity change, which knows nothing of the running download. Its own check covers this. If the answer says the update is in progress and forced mode is off, onUpdateInfoLoaded starts watching. If the answer already carries InstallStatus.DOWNLOADED, it makes the offer straight away, or installs in forced mode. I test the install status separately from the availability, so the result does not depend on which availability Play reports for a finished download.

Installation can fail too. completeUpdate returns a task, and its failure is logged in the same way as a failed check. The manager then clears updateDownloaded and opens the store page, provided the activity still exists. This matches how start already treats a launch error: every route that cannot proceed ends in openStorePage. I keep updateDownloaded true while the request is running, so a second tap repeats the request rather than sending the driver to the store.

The onUpdate contract needs a decision. It tells the caller that the app should close, which suits a launched immediate flow. For completeUpdate, Play stops and restarts the app itself, and a caller that closes the process early could cut off the request. So the listener stays silent when a finished download is installed, and its comment says so. If the installation fails in forced mode, the store page route still applies, and that route tells the listener.

A download that fails or is cancelled only ends the watch. I do not offer again automatically, because on a poor connection that could turn into a stream of prompts. The stored answer is kept, so a later startUpdate tries the same route as before and begins watching again if the flow launches. When the driver asks for the update in flexible mode and the stored answer is merely in progress, start still falls through to the store page, as it does now.

MainScreenTest already installs a FakeAppUpdateManager through the override, and that class can simulate the download steps. A test should accept a flexible update, complete the download and expect a second offer, then call startUpdate and expect the fake to move on to installing. Another should check that a manager replaced through getInstance makes no offer when the download finishes. In forced mode, an in-progress answer should launch the immediate flow and tell onUpdate once, while a downloaded answer should install without telling it. A plain UPDATE_AVAILABLE answer must still give a single offer or an immediate start.

@@ -2,10 +2,12 @@
  * Wraps Play's AppUpdateManager for one activity at a time. getInstance binds a manager to the
  * activity, then the caller sets the force flag and listeners, and checkForUpdate asks Play,
  * handing a success to ViewClickDispatcher with this manager. onUpdateInfoLoaded stores an answer
- * and either starts a forced update at once or invokes the offer listener. startUpdate later runs
- * start on the last created manager, which uses the stored answer when Play allows the chosen type
- * and otherwise opens the store page. In forced mode the update listener hears onUpdate once a
- * flow or the store page has been launched.
+ * and either starts a forced update at once or invokes the offer listener. For an update begun
+ * earlier, it resumes a forced one, watches a running download, and treats a finished download
+ * like a new update. startUpdate later runs start on the last created manager, which installs a
+ * finished download, or else uses the stored answer when Play allows the chosen type and otherwise
+ * opens the store page. In forced mode the update listener hears onUpdate once a flow or the store
+ * page has been launched.
  */
 package ru.aldera.hivetaxidriverapp.utils
 
@@ -18,7 +20,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 import logging.CrashLogger
@@ -27,12 +31,16 @@
 /**
  * Checks Google Play for a newer version of the app and starts the update: an immediate one when
  * the server demands an update ([setForceUpdate]), otherwise a flexible one that the driver is offered
- * first ([setOnUpdateOfferListener]). When Play reports no
+ * first ([setOnUpdateOfferListener]). A flexible update only downloads in the background, so it is
+ * offered once more when it is ready to be installed. When Play reports no
  * update, [startUpdate] opens the app's store page instead.
  */
 class UpdateManager private constructor(activity: Activity) {
 
-    /** Told when an update has been started and the app should close. */
+    /**
+     * Told when an update has been started and the app should close. Not told when a finished
+     * download is installed, because Play then restarts the app itself.
+     */
     fun interface OnUpdateListener {
         fun onUpdate()
     }
@@ -57,6 +65,12 @@
      * to the store page.
      */
     private var updateInfo: AppUpdateInfo? = null
+    /** True when Play holds a finished download; start then installs it. */
+    private var updateDownloaded = false
+    /** True while installStateListener is registered, so that it is never registered twice. */
+    private var watchingDownload = false
+    private val installStateListener =
+        InstallStateUpdatedListener { state -> onInstallStatus(state.installStatus()) }
 
     fun setForceUpdate(force: Boolean) {
         forceUpdate = force
@@ -66,7 +80,10 @@
         this.listener = listener
     }
 
-    /** Told when Play has an update that is not forced, to offer it to the driver. */
+    /**
+     * Told when Play has an update that is not forced, to offer it to the driver, and again when
+     * its download is ready to be installed. [startUpdate] accepts either offer.
+     */
     fun setOnUpdateOfferListener(listener: (() -> Unit)?) {
         offerListener = listener
     }
@@ -84,23 +101,78 @@
         // With the activity gone there is nothing to launch from, so nothing happens and no
         // listener fires.
         val activity = activityRef.get() ?: return
+        if (updateDownloaded) {
+            installDownloaded()
+            return
+        }
         val info = updateInfo
         // Forced mode asks Play for the blocking full-screen update, otherwise for the flexible
         // background download.
         val type = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        // All three must hold: an answer exists, Play reports an update, and this type is allowed
-        // for it. Any miss, or a launch error below, ends in openStorePage.
-        if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+        // All three must hold: an answer exists, its update can be started or resumed, and this
+        // type is allowed for it. Any miss, or a launch error below, ends in openStorePage.
+        if (info != null && isStartable(info.updateAvailability()) && info.isUpdateTypeAllowed(type)) {
             try {
                 appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE)
-                // Only forced mode tells the listener that the app should close.
-                if (forceUpdate) listener?.onUpdate()
+                // Only forced mode tells the listener that the app should close. Play installs an
+                // immediate update itself, but a flexible one has to be followed to its end.
+                if (forceUpdate) {
+                    stopWatching()
+                    listener?.onUpdate()
+                } else {
+                    watchDownload()
+                }
                 return
             } catch (e: IntentSender.SendIntentException) {
                 CrashLogger.log(e)
             }
         }
         openStorePage(activity)
+    }
+
+    /** An update already in progress is only started again in forced mode, which resumes it. */
+    private fun isStartable(availability: Int): Boolean =
+        availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            (forceUpdate && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+
+    /** A forced update goes ahead at once, another one is left to the driver. */
+    private fun proceed() {
+        if (forceUpdate) start() else offerListener?.invoke()
+    }
+
+    private fun watchDownload() {
+        if (watchingDownload) return
+        watchingDownload = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopWatching() {
+        if (!watchingDownload) return
+        watchingDownload = false
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatching()
+                updateDownloaded = true
+                // Without a usable screen nothing is offered; the next check finds the download.
+                val activity = activityRef.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) proceed()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatching()
+        }
+    }
+
+    /** Play restarts the app to install the download; if that fails, the store page is opened. */
+    private fun installDownloaded() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                CrashLogger.log(e)
+                updateDownloaded = false
+                activityRef.get()?.let { openStorePage(it) }
+            }
     }
 
     private fun openStorePage(activity: Activity) {
@@ -141,10 +213,12 @@
             // A manager is reused only for the very same activity object. A new activity gets a
             // new manager, which loses the old one's force flag, listeners and stored answer.
             if (current != null && current.activityRef.get() === activity) return current
+            // The old manager must not offer a download on behalf of a screen that was replaced.
+            current?.stopWatching()
             return UpdateManager(activity).also { instance = it }
         }
 
-        /** Starts the update of the last checked manager. */
+        /** Starts the update of the last checked manager, or installs it once it is downloaded. */
         @JvmStatic
         fun startUpdate() {
             instance?.start()
@@ -154,10 +228,14 @@
         @JvmStatic
         fun onUpdateInfoLoaded(manager: UpdateManager, info: AppUpdateInfo) {
             manager.updateInfo = info
-            // Any other availability, such as none or an update already in progress, keeps the
-            // answer but starts and offers nothing.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (manager.forceUpdate) manager.start() else manager.offerListener?.invoke()
+            manager.updateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+            val availability = info.updateAvailability()
+            // An unforced update still in progress is only watched until its download is ready.
+            // Any other availability, such as none, keeps the answer but starts and offers nothing.
+            if (manager.updateDownloaded || manager.isStartable(availability)) {
+                manager.proceed()
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                manager.watchDownload()
             }
         }
     }
